The class that builds and reads the management hardware status report spells out the byte layout again in almost every method. Positions appear as bare numbers, the position of an SP status is worked out in several different ways, and the empty default report is assembled by hand beside the code that builds a full one. A layout change could easily miss one of these places. Please have the layout stated once and used throughout, and have the empty report come from the same code as every other report. The bytes produced, the values read and the public names must all stay as they are.

The report is a small byte array: four header bytes, then one status per SP. The header holds the node type, the overall status, a length byte that carries the SP byte count plus one, and the SP count. Only three facts about this have names today, SP_DATA_LENGTH, which is 1, RESPONSE_SET_MIN_LENGTH, which is 4, and HW_STATUS_SET_OFFSET_COUNT, which is 3. The rest lives in literals and in comments that repeat the layout.

The position of an SP status is the worst case, because it is written in three forms. getCommStatus adds start + 1 + 1 + 1 + 1 and then the index times SP_DATA_LENGTH. addSPStatus uses RESPONSE_SET_MIN_LENGTH plus the count times SP_DATA_LENGTH. setSPStatus and readSPStatus add the bare index to RESPONSE_SET_MIN_LENGTH and leave the data length out altogether. With SP_DATA_LENGTH at 1 they agree, so nothing is broken now, but the agreement rests on that value and not on shared code.

The length byte has the same trouble. getDCMgmtHWStatus writes it through status[2] and computes it from SP_DATA_LENGTH, while addSPStatus reaches it as HW_STATUS_SET_OFFSET_COUNT - 1 and bumps it by one. A reader has to work out that these are the same byte, and the comment on the count constant exists mostly to explain that subtraction. The count itself is read and written in addSPStatus as newStatus[3], although a public constant for exactly that position already exists.

I want each header byte to have a name and the SP position to have one formula. So I give private names to the node type, overall status and length offsets and to the node type value 1, and I add a small private helper, spStatusOffset, that returns RESPONSE_SET_MIN_LENGTH plus the index times SP_DATA_LENGTH. They stay private because no caller needs them. The existing public constants keep their names and values, since other code may rely on them.

For the overall status there is a tempting alternative: MgmtHWStatusFormatter has HW_STATUS_SET_OFFSET_STATUS, and it uses that constant to pick the overall status out of an array before it calls getDCMgmtHWStatus. That array may well follow a different layout from the one built here, so tying this format to the parent's constant would couple two things that only probably coincide. A private offset of 1 beside the others says precisely what this class writes and takes nothing on trust.

getDefaultResponse fills its four bytes by hand with 1, 0, 1 and 0. That is exactly what getDCMgmtHWStatus produces for an overall status of 0 and no SPs: the array has 4 + 0 bytes, the node type is 1, the overall status is 0, the length byte is 1 + 0 and the count is 0. Delegating therefore gives the same fresh array. I pass an empty array rather than null because it says "no SPs" directly. The count comes out as 0, and the copy is skipped by the existing check on numSPs.

A fuller case confirms the builder. With an overall status of 2 and SP statuses 5, 6 and 7, the present code allocates 4 + 3 bytes and yields 1, 2, 4, 3, 5, 6, 7. Afterwards the size comes from spStatusOffset with 3 as its argument, which is also 7, because the offset just past the last SP is the length of the whole report. The copy starts at spStatusOffset of 0, which is 4, the same place as now. I leave the copied length as the input's own length.

getCommStatus works inside a larger array, so it must keep adding start, whereas the static accessors work from offset 0. That is why the helper returns an offset relative to the beginning of a report and knows nothing about start. For SP 2 with start at 10, the present sum is 10 + 4 + 2, or 16, and the new expression is 10 plus spStatusOffset of 2, which is 16 as well. The comment with its start + 6 example stays true, and the block that lists the layout inside the method has no further purpose.

Appending deserves the most care. Adding status 9 to the empty report copies 1, 0, 1, 0 into a five-byte array, raises the length byte to 2 and the count to 1, and stores 9 at index 4, giving 1, 0, 2, 1, 9. The new form reads the old count as the index of the added SP and hands it to setSPStatus, which resolves index 0 to position 4 through the helper. The length byte grows by SP_DATA_LENGTH instead of a bare increment, which is the same step at the current value of 1.

The byte arithmetic must not shift either. A count of 127 still becomes -128 after an append, because the cast to byte remains. If a report with a count of -128 is extended, the present index is 4 - 128, or -124, and the store throws an ArrayIndexOutOfBoundsException. Reading the count into an int keeps its sign, so the new code computes the same -124 and fails the same way. Masking the count would be a change in behaviour, and it does not belong in this work. The compound assignment on the length byte also narrows back to a byte just as the increment does.

Callers should notice nothing. InbandAccess starts from getDefaultResponse and appends with addSPStatus, and the parent class calls getDCMgmtHWStatus with a status and an array, and all of these signatures stand. The default report must still be a new array on each call, since callers may write into it, and going through the builder guarantees that because it allocates every time.

A test for this should pin bytes rather than structure. It should compare the default report with 1, 0, 1, 0, the three-SP report with the seven bytes above, and two successive appends with a report built in one go from the same statuses. It should also check that setSPStatus followed by readSPStatus returns the value at the first and last index, and that a null SP array still gives the four-byte report. These hold before and after, which is the point of the exercise.

@@ -19,9 +19,29 @@
 
 	public static final int RESPONSE_SET_MIN_LENGTH = 4;
 	/**
-	 * The count is at byte 3, and byte 2 (length plus one) sits just before it, at COUNT - 1.
+	 * Offset of the SP count, the last header byte before the SP statuses.
 	 */
 	public static final int HW_STATUS_SET_OFFSET_COUNT = 3;
+
+	/**
+	 * Offset of the node type, the first header byte.
+	 */
+	private static final int OFFSET_NODE_TYPE = 0;
+
+	/**
+	 * Offset of the overall status.
+	 */
+	private static final int OFFSET_OVERALL_STATUS = 1;
+
+	/**
+	 * Offset of the length byte, which holds the number of SP bytes plus one.
+	 */
+	private static final int OFFSET_LENGTH = 2;
+
+	/**
+	 * The node type written into every report that is built here.
+	 */
+	private static final byte NODE_TYPE = 1;
 
 	public DCMgmtHWStatusFormatter (byte[] _status) {
 		super (_status, (byte)SP_DATA_LENGTH);
@@ -38,16 +58,16 @@
 
 	// where start is the offset and count is the number of bytes
 	public byte getCommStatus (int _spIndex) {
+		// The SP statuses start 4 bytes past start, for example SP 2 at start + 6.
+		return status[start + spStatusOffset (_spIndex)];
+	}
 
-// 1 byte node type
-// 1 byte overall
-// 1 byte length
-// 1 byte count
-// 1 * numSPs
-
-		int index = start + 1 + 1 + 1 + 1 + (_spIndex * SP_DATA_LENGTH);
-		// The SP statuses start 4 bytes past start, for example SP 2 at start + 6.
-		return status[index];
+	/**
+	 * Offset of an SP status, counted from the first byte of the report.
+	 * Given the number of SPs, this is the length of the whole report.
+	 */
+	private static int spStatusOffset (int _spIndex) {
+		return RESPONSE_SET_MIN_LENGTH + (_spIndex * SP_DATA_LENGTH);
 	}
 
 // ----------------------------------
@@ -55,12 +75,7 @@
 	public static byte[] getDefaultResponse () {
 		// An empty report: node type 1, overall status 0, length byte 1 (no SP bytes plus one),
 		// and a count of 0.
-		byte[] status = new byte[RESPONSE_SET_MIN_LENGTH];
-		status[0] = 1;
-		status[1] = 0;
-		status[2] = 1;
-		status[3] = 0; // number of SPs
-		return status;
+		return getDCMgmtHWStatus ((byte)0, new byte[0]);
 	}
 
 	public static byte[] getDCMgmtHWStatus (byte _overallStatus, byte[] _spStatuses) {
@@ -72,33 +87,27 @@
 			numSPs = _spStatuses.length / SP_DATA_LENGTH;
 		}
 
-// 1 byte node type
-// 1 byte overall
-// 1 byte length
-// 1 byte count
-// 1 * numSPs
-
-		byte[] status = new byte[RESPONSE_SET_MIN_LENGTH + (numSPs * SP_DATA_LENGTH)];
-		status[0] = 1;
-		status[1] = _overallStatus;
+		byte[] status = new byte[spStatusOffset (numSPs)];
+		status[OFFSET_NODE_TYPE] = NODE_TYPE;
+		status[OFFSET_OVERALL_STATUS] = _overallStatus;
 		// The length byte is the SP byte count plus one, for example 3 SPs give 4.
-		status[2] = (byte)(1 + (numSPs * SP_DATA_LENGTH));
-		status[3] = (byte)numSPs;
+		status[OFFSET_LENGTH] = (byte)(1 + (numSPs * SP_DATA_LENGTH));
+		status[HW_STATUS_SET_OFFSET_COUNT] = (byte)numSPs;
 
 		if (0 != numSPs) {
 			// Copies the whole input; with SP_DATA_LENGTH of 1 this equals numSPs bytes.
-			System.arraycopy (_spStatuses, 0, status, RESPONSE_SET_MIN_LENGTH, _spStatuses.length);
+			System.arraycopy (_spStatuses, 0, status, spStatusOffset (0), _spStatuses.length);
 		}
 		return status;
 	}
 
 	public static void setSPStatus (byte[] _status, int _spIndex, byte _spStatus) {
 		// This works on a raw array at offset 0, not on start; it does no bounds check.
-		_status[RESPONSE_SET_MIN_LENGTH + _spIndex] = _spStatus;
+		_status[spStatusOffset (_spIndex)] = _spStatus;
 	}
 
 	public static byte readSPStatus (byte[] _status, int _spIndex) {
-		return _status[RESPONSE_SET_MIN_LENGTH + _spIndex];
+		return _status[spStatusOffset (_spIndex)];
 	}
 
 	public static byte[] addSPStatus (byte[] _oldStatus, byte _spStatus) {
@@ -115,15 +124,14 @@
 
 		ASMLog.verbose.println (prefix + " new status array length = " + newStatus.length);
 		System.arraycopy (_oldStatus, 0, newStatus, 0, _oldStatus.length);
-		// bump byte 2 to reflect the added status.
-		newStatus[HW_STATUS_SET_OFFSET_COUNT - 1]++;
-		// bump byte[3] -- the number of nodes
-		byte spCount = newStatus[3];
+		// bump the length byte to reflect the added status.
+		newStatus[OFFSET_LENGTH] += SP_DATA_LENGTH;
+		// the old count is the index of the added SP
+		int spIndex = newStatus[HW_STATUS_SET_OFFSET_COUNT];
 		// Byte arithmetic wraps past 127.
-		newStatus[3] = (byte)(spCount + 1);
+		newStatus[HW_STATUS_SET_OFFSET_COUNT] = (byte)(spIndex + 1);
 		// add onto the end...
-		int index = RESPONSE_SET_MIN_LENGTH + (spCount * SP_DATA_LENGTH);
-		newStatus[index] = _spStatus;
+		setSPStatus (newStatus, spIndex, _spStatus);
 		return newStatus;
 	}
 
